When a user taps an action button on one of our notifications, the action is reported and any link is opened, but the notification stays in the tray afterwards. The user has to swipe it away by hand, even though they have already acted on it. The code that posts a notification should be able to say which tray entry an action belongs to, by its id and optional tag, so the receiver removes that entry once the action is handled. Intents that do not name a tray entry must behave exactly as they do today.

Today onReceive builds the handler and manager once under the lock, then reads the notification_id, type, operation, local_link and universal_link extras. It reports the operation through handleOperation and then tries the local link, falling back to the universal link. Nothing in that path touches the notification that the system shows in the tray. Whatever the user tapped is still sitting there after the broadcast completes, unless the poster set auto-cancel. Auto-cancel covers only the content tap, not action buttons, which are the main reason this receiver exists.

The receiver cannot work out the tray entry by itself. The notification_id extra is a string that identifies the notification to the manager. The system instead identifies a posted notification by an int id plus an optional string tag. Those two values are known only to whoever built the notification and its action intents. The missing piece is a way to carry them on the intent and act on them here.

I will define two optional extras, one for the system id and one for the tag, as public constants on the receiver so the posting side and this side agree on the keys. I will also add a small static helper that puts them on an action intent and returns the same intent, so a caller building a PendingIntent can chain it. The helper stores the tag only when it is non-null. A notification posted without a tag is matched by a null tag when cancelling, and a missing extra reads back as null from getStringExtra.

Deciding whether to dismiss at all must not rest on the id's value, because 0 is a perfectly valid notification id. So I test intent.hasExtra for the id key instead of picking a sentinel default. An intent that never names an id keeps today's behaviour. That covers every intent currently sent to this receiver, since none of them carry the new keys.

The actual cancel goes through the platform NotificationManager from android.app, which needs one new import. I fetch it with context.getSystemService(Context.NOTIFICATION_SERVICE) using the context onReceive was given, not the handler's context, so the call does not depend on the handler's internals. If the service somehow comes back as something other than a NotificationManager, including null, the helper does nothing. By that point the operation has already been reported to the manager, and failing the broadcast over a tray cleanup would be worse than leaving the entry visible.

Where the dismissal sits matters. I place it right after the check that smbNotificationHandler is non-null and before the link logic. The two uninitializedProperty throws keep their order and messages. The manager still hears about the operation first. The dismissal also cannot be skipped by the early return in the universal-link branch or by the ActivityNotFoundException fallback. It also runs when neither link is present, which is the common case for a plain "mark as done" style action.

I considered dismissing before handleOperation, so the tray clears even if reporting throws. I rejected that because a failed report would leave the user with no visible notification and no recorded action. I also considered asking the manager to dismiss, since it already receives the notification_id. But that would mean guessing at its internals and at a mapping between the string id and the system id that I cannot confirm exists. Carrying the system id explicitly keeps the mapping with the poster, which already owns it.

Take an example. An intent carries notification_id "n1", type "reply", no operation extra, an empty local_link, and a non-empty universal_link. Today the receiver calls handleOperation("n1", "reply", defaultOperation), then openUniversalLink with that link, and the tray entry remains. With the new lines and the same intent, nothing changes, because hasExtra finds no system id. If the poster also called the helper with a null tag and id 7, the receiver calls handleOperation the same way, then cancel(null, 7), then openUniversalLink. The entry posted with id 7 and no tag disappears.

A second case: local_link is a non-empty string and universal_link is absent, the id is 0, and the tag is "thread". The receiver cancels ("thread", 0) and then starts the parsed local link. If no activity can handle it, openUniversalLink(null) is reached exactly as before, with the tray entry already gone.

The header comment describes the receiver as reporting the action and then opening the link, so I extend it to mention the optional tray dismissal. The comment about opening links stays accurate and needs no change. Nothing else in the class uses the new extras. The constructor, the double-checked initialisation and the lock are untouched.

A test should pin down several things. An intent without the id extra never calls cancel. An intent with id 0 and no tag cancels (null, 0). An intent with a tag passes that tag through. Dismissal happens after handleOperation and before either link is opened, and still happens when both links are empty. The helper should round-trip: an intent built with it reports hasExtra true for the id and returns the stored tag, or null when none was given.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast from a notification action: it builds its notification handler and manager
- * once, reports the action to the manager, then opens the link the intent carries. The first
+ * once, reports the action to the manager, removes the posted notification from the tray when the
+ * intent names it, then opens the link the intent carries. The first
  * onReceive builds them under the lock; later calls read the volatile initialized flag and skip
  * the lock. Missing dependencies end in exceptions rather than a silent no-op.
  */
@@ -16,6 +17,7 @@
 import X.SmbNotificationManager;
 import X.SmbNotificationConfig;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,11 @@
 import android.text.TextUtils;
 
 public final class SmbNotificationBroadcastReceiver extends BroadcastReceiver {
+    // Optional extras naming the notification posted to the tray (its system id and tag), so the
+    // receiver can remove it once the action is handled. Intents without the id keep it shown.
+    public static final String EXTRA_SYSTEM_NOTIFICATION_ID = "system_notification_id";
+    public static final String EXTRA_SYSTEM_NOTIFICATION_TAG = "system_notification_tag";
+
     public SmbNotificationHandler handler;
     public volatile boolean initialized;
     public final Object lock;
@@ -71,11 +78,21 @@
         int intExtra = intent.getIntExtra("operation", defaultOperation);
         String stringExtra3 = intent.getStringExtra("local_link");
         String stringExtra4 = intent.getStringExtra("universal_link");
+        // The posted notification is only dismissed when the sender names its id, since 0 is a
+        // valid id; the tag is optional and null matches a notification posted without one.
+        boolean dismiss = intent.hasExtra(EXTRA_SYSTEM_NOTIFICATION_ID);
+        int systemNotificationId = intent.getIntExtra(EXTRA_SYSTEM_NOTIFICATION_ID, 0);
+        String systemNotificationTag = intent.getStringExtra(EXTRA_SYSTEM_NOTIFICATION_TAG);
         SmbNotificationManager smbNotificationManager = this.manager;
         if (smbNotificationManager != null) {
             smbNotificationManager.handleOperation(stringExtra, stringExtra2, intExtra);
             SmbNotificationHandler smbNotificationHandler = this.handler;
             if (smbNotificationHandler != null) {
+                // Dismissed before any link is opened so neither the early return nor the
+                // fallback below can skip it, and also when the intent carries no link.
+                if (dismiss) {
+                    dismissSystemNotification(context, systemNotificationTag, systemNotificationId);
+                }
                 // With no link nothing is opened. A non-empty local_link is tried first; with it
                 // empty, only universal_link is opened.
                 if (!TextUtils.isEmpty(stringExtra4) || !TextUtils.isEmpty(stringExtra3)) {
@@ -96,4 +113,24 @@
             throw DialogUtils.uninitializedProperty("smbNotificationManager");
         }
     }
+
+    // Lets the code that posts a notification mark an action intent so the receiver removes that
+    // notification from the tray once the action is handled. Returns the same intent for chaining.
+    public static Intent withSystemNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_ID, id);
+        if (tag != null) {
+            intent.putExtra(EXTRA_SYSTEM_NOTIFICATION_TAG, tag);
+        }
+        return intent;
+    }
+
+    // Removes the notification this action belongs to from the tray. A missing notification
+    // service leaves it in place rather than failing the broadcast, since the operation has
+    // already been reported to the manager by then.
+    private static void dismissSystemNotification(Context context, String tag, int id) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service instanceof NotificationManager) {
+            ((NotificationManager) service).cancel(tag, id);
+        }
+    }
 }
